When a work is scheduled under a given UID while an earlier one with that UID is still running, the earlier one's completion is recorded against the newer work. The newer work must stay active, and its outcome must be recorded only when it finishes.

The listener holds the exact bean whose work completed or was rejected, but passes only `bean.id` to `stopWork`, which looks the bean up again in `works`. That map holds one bean per UID. `scheduleWorkWithGivenID` lets callers supply their own UID, so a second work can probably take over the entry of one that is still running. From then on the lookup returns the wrong bean.

Take work A and then work B, both under UID "scripts", with A finishing first. Today A's completion calls `stopWork("scripts", SUCCESSFUL)`, `works.get` returns B, and B is marked SUCCESSFUL, timestamped and moved to `finishedWorks` while it is still running. When B really completes, `works.get` returns null and `bean.status = status` throws a NullPointerException inside the listener, so a CANCELED outcome for B, for instance, is never recorded. With the bean itself passed in, A's completion sets only A's status, sees that "scripts" maps to B, and returns. B's completion later finds its own entry and goes through the normal move.

I prefer a guard that skips the replaced bean to storing it anyway. If B finished before A, storing A would overwrite B's result in `finishedWorks`, and the UID should stand for the latest work. The final removal also has to be specific to the bean: another work could take the UID between the guard and that step, and a removal by key would then drop it. `works.values().remove(bean)` removes only this bean, because `WorkBean` probably inherits identity equality; that has to hold. It scans the map, which should be acceptable for the number of active works. I keep filling `finishedWorks` before the removal, so lookups find the bean throughout.

A test should schedule two works under one UID, complete the first, and check that the second is still IN_PROGRESS and can be cancelled, then complete it and check its own outcome. The reverse order should leave the second work's outcome in place. A work whose UID is not reused should still move to the finished maps with the same status as today, whether it completes or is rejected.

@@ -647,23 +647,28 @@
 	/**
 	 * Method executed when work has been finished
 	 * 
-	 * @param id 
+	 * @param bean Bean of the work which has finished
 	 * @param status
 	 */
-	private void stopWork(String id, WorkStatus status)
+	private void stopWork(WorkBean bean, WorkStatus status)
 	{
 		trace.entry("stopWork");
-		// finishedWorks is filled before the removal from works, so a lookup that checks works and
-		// then finishedWorks finds the bean throughout.
-		WorkBean bean = works.get(id);
 		bean.status = status;
+		// If the UID has been reused, it belongs to the newer work, which must stay untouched.
+		if (works.get(bean.id) != bean)
+		{
+			trace.exit("stopWork");
+			return;
+		}
 		// The timestamp must be set before add(), because the queue fixes a bean's position on
 		// insertion.
 		bean.startCounting();
-		finishedWorks.put(id, bean);
+		// finishedWorks is filled before the removal from works, so a lookup that checks works and
+		// then finishedWorks finds the bean throughout.
+		finishedWorks.put(bean.id, bean);
 		finishedWorkPriorities.add(bean);
-		// Remove the work from "active" works 
-		works.remove(id);
+		// Remove exactly this work from "active" works, never a newer one with the same UID
+		works.values().remove(bean);
 		trace.exit("stopWork");
 	}	
 
@@ -706,12 +711,12 @@
 			// recorded as FAILED.
 			if (bean.work.isFailed())
 			{
-				stopWork(bean.id, WorkStatus.FAILED);
+				stopWork(bean, WorkStatus.FAILED);
 			} else if (bean.work.isWorkCanceled())
 			{
-				stopWork(bean.id, WorkStatus.CANCELED);
+				stopWork(bean, WorkStatus.CANCELED);
 			} else {
-				stopWork(bean.id, WorkStatus.SUCCESSFUL);				
+				stopWork(bean, WorkStatus.SUCCESSFUL);
 			}
 
 			trace.exit("workCompleted");
@@ -724,8 +729,9 @@
 		public void workRejected(WorkEvent we)
 		{
 			trace.entry("workRejected");
-			// A rejected work never ran, but it is still moved to the finished maps with FAILED.
-			stopWork(bean.id, WorkStatus.FAILED);
+			// A rejected work never ran, but it is still moved to the finished maps with FAILED,
+			// unless its UID has been reused.
+			stopWork(bean, WorkStatus.FAILED);
 			trace.exit("workRejected");
 		}
 
